The calibration screen only moves forward. If a user mis-taps a few keys they have to leave the screen and reopen it to try again. Nothing on the screen can undo a bad calibration either, so a poor fit, once stored, stays in force until another full run replaces it.

The screen should offer two menu actions:
- start the calibration over from the first key, with nothing recorded so far;
- put the portrait bias back to its uncalibrated state, so touches are used exactly where they land, with a short confirmation shown.

Finishing a calibration must store results exactly as it does today.

Today the activity builds a vertical layout in onCreate with a guide text, a hidden scrollable report and a CalibrationView. It calls init on the view with the number of targets and the width of the 'q' key, then calls changeActiveTouch. From then on, progress depends only on the view's calibrated count. Each accepted tap leads the view to call back into changeActiveTouch. Once the count reaches TARGETS.length(), saveBias fits the lines and writes the four floats to HTCIMMData.KEYBOARD_P_BIAS.

There is no way back at any point. Every recorded touch stays in the view for the life of the activity. The only outcomes are finishing the run or abandoning the screen. There is also no undo for what saveBias wrote. saveBias refuses NaN or infinite values, but a finite fit skewed by careless taps is stored and applied to the keyboard. The user can escape that only by calibrating again and hoping for a better result.

I want two actions in the options menu. "Restart" begins a fresh run from 'q'. "Reset to default" writes a bias that leaves touches untouched. An options menu fits an Activity with a plain programmatic layout: it needs no new layout files, and the existing showHiddenMenu name hints that menus are already part of this screen's vocabulary.

For restarting I could call init on the existing CalibrationView again. That is only safe if init clears every recorded touch and the calibrated count, and I would still have to check that. A fresh view is more reliable, because a newly built view starts empty, just as it does on first launch. So I move view creation into a startCalibration method:
- it removes the current view from the layout if there is one;
- it builds a new CalibrationView(this, null);
- it adds the view with the same MATCH_PARENT / WRAP_CONTENT parameters;
- it runs the same init call;
- it hides the report;
- it calls changeActiveTouch.

The view is always the last child, so adding it again at the end keeps it in the same position under the report. For that to work the layout has to outlive onCreate, so the local layout becomes a field, mLayout.

onCreate then builds the guide and report as before, calls setContentView, and delegates to startCalibration. The first run keeps the order it has today: view created, init called with TARGETS.length() and the 'q' key width, then changeActiveTouch. The comment about a touch counting within one key width moves with the init call, so it stays true. The one real difference in the first run is that the CalibrationView is added after setContentView rather than before it. That is harmless for a view added to an attached layout.

A restart should also hide the report. If the hidden gesture has shown the touch list, that text describes the old run and would be misleading next to a fresh view. startCalibration therefore calls showHiddenMenu(false). With false, showHiddenMenu only sets the report container to GONE and does not build a report, so on first launch it changes nothing: the container is already GONE.

For the reset, the class comment says the keyboard applies alpha + beta * touch per axis. The neutral bias is therefore alpha 0 and beta 1 on both axes. In the KEYBOARD_P_BIAS order that saveBias documents (x alpha, x beta, y alpha, y beta), that is the array { 0f, 1f, 0f, 1f }. I am inferring that this matches what the keyboard treats as uncalibrated. It follows from the formula, and it is probably what the keyboard falls back to when nothing is stored. The reset writes the same setting keys that saveBias writes, in the same format, so nothing that reads them needs to change.

To avoid two copies of the putFloat loop, I pull the write into a storeBias(float[]) helper. saveBias keeps its validity check and its "[saveBias]" log line and calls storeBias where the loop used to be. resetBias calls storeBias with the identity array. A finished run still writes the same four values to the same keys. For example, a fit of x alpha 3.5, x beta 0.98, y alpha −12.0, y beta 1.02 is stored exactly as now, in that order. A fit with NaN in any position still logs "[saveBias] invalid fit, nothing stored" and returns before anything is written.

The reset leaves no visible trace on screen, so a short Toast confirms it. I deliberately do not touch mGuide there: it is showing either the current target or the completion message, and the user may simply continue tapping.

A reset does not restart the run. If the user resets mid-run and then finishes, the new fit overwrites the identity values, which is exactly what finishing is meant to do. This keeps the two actions independent and simple to reason about.

The menu titles and the toast text are literals. This activity only references existing string resources, and I am not adding resource entries alongside this class. The menu ids derive from Menu.FIRST, which is a compile-time constant, so the switch in onOptionsItemSelected compiles. Any other item falls through to the superclass.

CalibrationView's callbacks keep the signatures they use today: changeActiveTouch() and showHiddenMenu(true). A replaced view is removed from the layout, so the old one can no longer receive touches or call back. The settings screen launches this activity by class name, which stays the same.

To test this, I would tap a few keys, choose Restart, and check two things: the guide goes back to "q", and the report (if opened again) lists no earlier touches. After Reset, the four KEYBOARD_P_BIAS settings should read 0, 1, 0, 1. A complete run afterwards should still store the fitted values, and a degenerate run should still store nothing.

@@ -4,10 +4,13 @@
 import android.content.ContentResolver;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.htc.sense.ime.HTCIMMData;
 import com.htc.sense.ime.R;
@@ -18,13 +21,21 @@
  * Finger calibration on the portrait keyboard: the user taps each key of TARGETS in turn on a
  * CalibrationView. Its line fits of touch against key centre become the portrait bias settings
  * (alpha + beta * touch) that the keyboard applies. The hidden gesture on the view shows the
- * recorded touches.
+ * recorded touches. The options menu restarts the calibration from the first key or resets the
+ * stored bias to the uncalibrated identity.
  */
 public class Calibration extends Activity {
 	private static final String LOG_TAG = "Calibration";
 
 	private static final String TARGETS = "qwertyuiopasdfghjklzxcvbnm ";
 
+	private static final int MENU_RESTART = Menu.FIRST;
+	private static final int MENU_RESET = Menu.FIRST + 1;
+
+	/** Bias that leaves touches unchanged: x alpha, x beta, y alpha, y beta. */
+	private static final float[] IDENTITY_BIAS = new float[] { 0f, 1f, 0f, 1f };
+
+	private LinearLayout mLayout;
 	private CalibrationView mCalibrationView;
 	private TextView mGuide;
 	private ScrollView mReportContainer;
@@ -35,24 +46,59 @@
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.calibration_tool_title);
 
-		LinearLayout layout = new LinearLayout(this);
-		layout.setOrientation(LinearLayout.VERTICAL);
+		mLayout = new LinearLayout(this);
+		mLayout.setOrientation(LinearLayout.VERTICAL);
 		mGuide = new TextView(this);
-		layout.addView(mGuide);
+		mLayout.addView(mGuide);
 		mReportContainer = new ScrollView(this);
 		mReport = new TextView(this);
 		mReportContainer.addView(mReport);
 		mReportContainer.setVisibility(View.GONE);
-		layout.addView(mReportContainer, new LinearLayout.LayoutParams(
+		mLayout.addView(mReportContainer, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(mLayout);
+
+		startCalibration();
+	}
+
+	/**
+	 * Starts a calibration run from the first target on a fresh view, dropping any touches
+	 * recorded so far.
+	 */
+	private void startCalibration() {
+		if (mCalibrationView != null) {
+			mLayout.removeView(mCalibrationView);
+		}
 		mCalibrationView = new CalibrationView(this, null);
-		layout.addView(mCalibrationView, new LinearLayout.LayoutParams(
+		mLayout.addView(mCalibrationView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		setContentView(layout);
 
 		// A touch counts when it lands within one key width of the target key's centre.
 		mCalibrationView.init(TARGETS.length(), mCalibrationView.getKeyboard().getKey('q').width);
+		showHiddenMenu(false);
 		changeActiveTouch();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart");
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to default");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RESTART:
+			startCalibration();
+			return true;
+		case MENU_RESET:
+			resetBias();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/**
@@ -98,12 +144,30 @@
 				return;
 			}
 		}
+		storeBias(bias);
+		if (IMELog.isLoggable(3)) {
+			IMELog.i(false, LOG_TAG, "[saveBias] " + bias[0] + ", " + bias[1] + ", " + bias[2] + ", " + bias[3]);
+		}
+	}
+
+	/**
+	 * Stores the identity bias so touches are used where they land, as before any calibration.
+	 */
+	private void resetBias() {
+		storeBias(IDENTITY_BIAS);
+		Toast.makeText(this, "Calibration reset to default", Toast.LENGTH_SHORT).show();
+		if (IMELog.isLoggable(3)) {
+			IMELog.i(false, LOG_TAG, "[resetBias] identity bias stored");
+		}
+	}
+
+	/**
+	 * Writes x alpha, x beta, y alpha, y beta to the KEYBOARD_P_BIAS settings.
+	 */
+	private void storeBias(float[] bias) {
 		ContentResolver contentResolver = getContentResolver();
 		for (int i = 0; i < HTCIMMData.KEYBOARD_P_BIAS.length; ++i) {
 			HTCIMMData.SettingUtil.System.putFloat(this, contentResolver, HTCIMMData.KEYBOARD_P_BIAS[i], bias[i]);
 		}
-		if (IMELog.isLoggable(3)) {
-			IMELog.i(false, LOG_TAG, "[saveBias] " + bias[0] + ", " + bias[1] + ", " + bias[2] + ", " + bias[3]);
-		}
 	}
 }
